The screen helper can read what a screen shows, but it cannot act on it the way a person would. Tests that tap a label look it up with a lookup that ignores visibility, then guess which holder is clickable, usually its parent. They never wait for the label to appear. When it is missing they fail with a bare null pointer error instead of a message. Tests need one helper that taps a label by its text. It should wait for the label, tap only text a person can see, and click the nearest enabled, clickable holder. On failure it should report what the screen does show.

Today the helper offers two ways to look at a screen. `collect` walks the tree and gathers the texts of text views whose own visibility, and that of every holder down from the starting view, is VISIBLE. `shown` repeats that inside `until` until the wanted texts are there. For finding views there are `all`, `first` and `withText`. None of these three looks at visibility. `withText` returns the first text view in tree order whose text equals the argument, even when it or a holder is GONE or INVISIBLE.

Acting on a screen is left to each test. A test that clicks a room row takes `withText(decorView, "Room 1")`, casts its parent to a View and calls `performClick`. That couples the test to the layout depth of the row, because a label nested one level deeper would click the wrong view. It also does no waiting, so it depends on an earlier `shown` call having already let background work finish. And it can click a label that a person could not see, since `withText` does not filter on visibility. When the text is absent, the test dies with a null pointer exception and gives no hint of what the screen holds.

I want one call, `click(activity, text)`, that does what a person does: look for the text among the visible views, tap the thing that reacts, and let the app respond. It should wait the same way `shown` does, with the same rounds of 100 ms of real time and 250 ms of looper time, bounded by `PATIENCE`. It should click the nearest holder that is clickable and enabled, starting with the text view itself and walking up through `getParent()` while the parent is a View. After the click it should run the main looper for what is due, using `idleFor(Duration.ZERO)` just as `until` already runs it. It returns the clicked view, so a test can check it if it needs to.

For the lookup I keep `withText` as it is, because existing tests rely on its current reach. Some of them may look up views that are not shown yet. I add a sibling, `shownWith`, that applies the same visibility rule as `collect`. A text view counts only if it and every holder up to and including the starting view are VISIBLE. That way "what the screen shows" means the same thing for reading and for clicking. A private `visible(view, root)` walks up from the view and stops at the root, or at the first holder that is not a View. It returns false at the first holder whose visibility is not VISIBLE. I considered the platform's `isShown()`, but it also depends on the view being attached to a window. Matching `collect` exactly is the point, so I write the walk myself.

For the failure message I need the shown texts as a list. `collect` fills a list the caller passes in, and `shown` keeps its own captured list because the lambda clears and refills it. So I add a small `texts(view)` that builds a fresh list and calls `collect`. The failure reads `"Room 1" is not shown; the screen shows [...]` with the current visible texts. That tells the reader right away whether the data never came or the label is spelled differently. I also give `collect` a doc comment, since the new code rests on its rule and the rule was unstated.

For choosing the click target, I require both `isClickable()` and `isEnabled()`. `performClick` would call a listener on a disabled view, but a person's tap would not reach it. A test that clicks a disabled button by text should fail loudly rather than pass. If no enabled, clickable holder exists, the helper fails with `no enabled, clickable view holds "..."`. It does not silently click the text view, whose click would do nothing.

Consider an example. A room list shows a row whose TextView says "Room 1". The TextView is not clickable, as is the default for TextView, and its parent row has a click listener. Today a test writes the parent cast and clicks the row. With the new call, `shownWith` finds the visible TextView on the first or a later round. `clickableHolder` skips the TextView and returns the row. `performClick` runs its listener, and the looper then runs what the click posted, such as a started activity intent recorded by Robolectric. A second example is a screen where "Room 1" sits inside a GONE container. `withText` returns that hidden TextView today, and a parent click would "succeed". Under the new call, `shownWith` returns null on every round. After the patience runs out, the test fails and lists the visible texts, which do not include "Room 1".

For edge cases: `visible` and `shownWith` take the search root as the stopping point, so a caller can pass a subtree such as a suggestion list. Hidden holders above that subtree are ignored, just as `collect` ignores them when it starts from that subtree. If the same text appears twice, the first visible one in tree order wins, matching `withText` and `first`. A failed wait costs the full `PATIENCE`, as any failed `until` does. That is acceptable because it only happens when a test is already failing. Nothing existing changes its result: `withText`, `all`, `first`, `collect`, `shown`, `until` and `next` keep their code, and only `collect` gains a comment.

I need `fail` from JUnit's Assert for the two failures, imported statically next to `assertTrue`. No other import is needed, because the parent walk checks `instanceof View` and casts, as callers already do.

A test for this should pin down four things. First, clicking a label inside a clickable row fires the row's listener and not a deeper view's. Second, a label inside a GONE holder is not clicked and the failure names the shown texts. Third, a label whose only clickable holder is disabled fails instead of clicking. Fourth, `shownWith` with a subtree root ignores visibility above that root.

@@ -1,6 +1,7 @@
 package com.sysato.tv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What a screen shows, read the way a person sees it: the texts of its visible views; and the views that show it. */
+/**
+ * What a screen shows, read the way a person sees it: the texts of its visible views; and the views that show it;
+ * and a tap on a shown text, the way a person taps a label.
+ */
 public final class ScreenTexts {
     private ScreenTexts() {
     }
@@ -63,6 +67,13 @@
         return texts;
     }
 
+    /** The texts of the visible views in the view's tree, in tree order, as collect reads them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
     /** The views of the type in the view's tree, the view itself first, in tree order. */
     public static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -91,6 +102,20 @@
         return null;
     }
 
+    /**
+     * The first text view in the view's tree that shows the text and is visible, it and its holders up to
+     * the view, as collect reads them; or null.
+     */
+    public static TextView shownWith(View view, String text) {
+        for (TextView found : all(view, TextView.class)) {
+            if (text.equals(found.getText().toString()) && visible(found, view)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of the text views that are visible, they and their holders up to the view, in tree order. */
     public static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,4 +129,51 @@
             }
         }
     }
+
+    /**
+     * Waits as shown does until the screen shows the text, then clicks the nearest enabled, clickable view
+     * that holds it, the text view itself first, and runs the main looper for what the click makes due.
+     * Fails, naming the texts the screen shows, when no visible view shows the text; fails too when no
+     * enabled, clickable view holds it. Returns the clicked view.
+     */
+    public static View click(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AtomicReference<TextView> label = new AtomicReference<TextView>();
+        until(100, Duration.ofMillis(250), () -> {
+            label.set(shownWith(root, text));
+            return label.get() != null;
+        });
+        if (label.get() == null) {
+            fail("\"" + text + "\" is not shown; the screen shows " + texts(root));
+        }
+        View target = clickableHolder(label.get());
+        if (target == null) {
+            fail("no enabled, clickable view holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        return target;
+    }
+
+    /** Whether the view and its holders up to the root, or to the top of its tree, are all visible. */
+    private static boolean visible(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /** The view itself or its nearest holder that is clickable and enabled, or null. */
+    private static View clickableHolder(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() && at.isEnabled()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
